The tests for FilterCenter should check that a change under one key reaches only the callbacks under that key. That is only partly covered today. Batch loading and clearing run with an observer under a single key, so a batch call sent to the wrong key goes unnoticed. No filter info listener is registered under a second key either. In the add/modify/remove test, most misdirected observer calls mix with the correct ones instead of showing up under the wrong key. Please cover key isolation for batches and info listeners, and keep each key's observer calls apart.

The weak spot is how the second key is observed. In the first test, the observer under key 8 delegates to the shared `observer` and overrides only `onFilterAdd`, which writes into `other`. A misdirected add therefore lands in `other`, but a misdirected remove or modify goes into `seen`, next to the correct calls for key 7. The test still fails in that case, but the failure looks like a duplicated notification, not one sent to the wrong key.

The load-and-clear test has a bigger gap. It registers an observer under key 9 only and compares what that observer hears. Nothing in it listens under another key or owns a filter there, so it cannot tell whether the batch add or the batch remove stays within key 9. The info listener has the same gap: `told` is fed by a listener under key 7, and the test registers no listener under key 8 that ought to stay quiet.

I want one recording observer per key, each writing into its own list. The recording code already exists in the anonymous object behind `observer`, so I turn that object into the result of a function, `recorder`, which takes the lists to write into. The shared `observer` becomes `recorder(seen, tokens)`, so the assertions on `seen` and `tokens` keep their meaning. The token list defaults to a fresh one, because neither test checks token order for the other key. The callbacks that the KDoc describes as empty stay empty, since recording them could change the texts the tests already compare.

The alternative is to keep the delegating object and override more methods in it. That repeats the recording code for each callback, and any callback I forget falls back into `seen` without a hint. It would also have to be copied into the second test. A small `infoListener` function does the same job for the filter chains, so both keys in the first test get the same kind of listener.

Take a remove under key 7 that is wrongly delivered to key 8 as well. With the present lines, `seen` ends with "remove" twice and `other` stays empty. With the new lines, `seen` holds a single "remove" and `other` holds `["remove"]`, so the comparison with the empty list fails and names the stray call. For an add, `other` changes from "add" to "add 5", which is still enough to fail.

Now take the load of ids 400 and 500 under key 9, with the batch add also delivered to key 10. The present test passes, because nobody listens there. In the new test `other` starts with "batch add [400, 500]", while the expected list is just "add 7" and "remove", so it fails. Those two entries also matter for a correct run: an empty list alone would not show that the observer under key 10 is attached at all.

The filter under key 10 serves a second purpose. I add it after `next` and before `clearType(9)`, then remove it by id after the clear and require `removeFilter` to return true. If clearing key 9 also took filters from other keys, that removal would probably return false, and the batch remove text, which names only 400, 500 and `next`, would probably carry an extra id. Adding it after `next` also keeps it from influencing the check that `next` is above 500.

The singleton outlives each test, so cleanup counts. The filter under key 10 is gone by the end of its test, and the info listener under key 8 is reset to null just as the one under key 7 is. The file comment says each test works under its own key, which no longer fits a test using both 9 and 10, so I reword it. I expect registering the listener under key 8 to trigger no call by itself, because `told` for key 7 starts with the chain after the add, and key 8 is probably just as empty at that point.

@@ -4,7 +4,7 @@
  * integer key, and a change made under one key must reach only the callbacks under that key. The
  * shared observer writes into seen and tokens. Each test idles the main looper before asserting,
  * so any calls posted there have already run. The singleton is shared across tests, so each test
- * works under its own key.
+ * works under keys of its own.
  */
 package com.zalsaza.gpuimagefilter
 
@@ -39,10 +39,22 @@
     private val tokens = mutableListOf<Long>()
 
     /**
+     * The observer for the key a test works on. Any other key gets a recorder with its own list.
+     */
+    private val observer = recorder(seen, tokens)
+
+    /**
+     * The listener records every filter chain it is told, in arrival order.
+     */
+    private fun infoListener(told: MutableList<List<FilterInfo>>) = object : IFilterInfoListener {
+        override fun onFilterInfo(key: Int, filters: List<FilterInfo>) { told += filters }
+    }
+
+    /**
      * Records add, remove, modify and the two batch calls. Restart, cache-clear, skill-query and
      * action callbacks are left empty, so they leave no trace in seen.
      */
-    private val observer = object : FilterCenter.FilterObserverInterface {
+    private fun recorder(seen: MutableList<String>, tokens: MutableList<Long> = mutableListOf()) = object : FilterCenter.FilterObserverInterface {
         override fun onFilterAdd(filter: FilterInfo, token: Long) { seen += "add ${filter.type}"; tokens += token }
         override fun onFilterRemove(id: Int, token: Long) { seen += "remove"; tokens += token }
         // Records the filter's param count and the needsConsume flag, so an updateFilterParam can
@@ -62,19 +74,15 @@
     fun addChangeAndRemoveAFilterWithTheKeysObserversTold() {
         StartTest.launch()
         val center = FilterCenter.getInstance()
-        // Key 7 is the key the filter calls below use. The second observer, under key 8, must hear
-        // nothing.
+        // Key 7 is the key the filter calls below use. The second observer and the second info
+        // listener, under key 8, must hear nothing.
         center.addObserver(observer, null, 7)
         val other = mutableListOf<String>()
-        // Forwards every callback to the first observer except onFilterAdd. An add wrongly sent to
-        // key 8 lands in other, and any other call sent there would show up twice in seen.
-        center.addObserver(object : FilterCenter.FilterObserverInterface by observer {
-            override fun onFilterAdd(filter: FilterInfo, token: Long) { other += "add" }
-        }, null, 8)
+        center.addObserver(recorder(other), null, 8)
         val told = mutableListOf<List<FilterInfo>>()
-        center.addFilterInfoListener(object : IFilterInfoListener {
-            override fun onFilterInfo(key: Int, filters: List<FilterInfo>) { told += filters }
-        }, 7)
+        center.addFilterInfoListener(infoListener(told), 7)
+        val toldElsewhere = mutableListOf<List<FilterInfo>>()
+        center.addFilterInfoListener(infoListener(toldElsewhere), 8)
 
         // Adds a type-5 filter with empty JSON params. Its id is used for the modify and the
         // remove.
@@ -93,30 +101,39 @@
         // Sorting leaves the list unchanged only if the tokens arrived in non-decreasing order.
         assertEquals(tokens.sorted(), tokens)
         assertEquals(emptyList<String>(), other)
+        assertEquals(emptyList<List<FilterInfo>>(), toldElsewhere)
         assertEquals(0, center.getFilterList(7).size)
         // Each chain the listener was told stays as it was then.
         assertEquals(listOf(listOf(0), listOf(1), listOf(1), listOf()), told.map { chain -> chain.map { it.params.size } })
         center.addFilterInfoListener(null, 7)
+        center.addFilterInfoListener(null, 8)
     }
 
     @Test
     fun aLoadedListKeepsItsIdsInOrderAndNewIdsComeAfterThem() {
         val center = FilterCenter.getInstance()
         center.addObserver(observer, null, 9)
+        // Key 10 must hear of its own filter only, and of neither batch call.
+        val other = mutableListOf<String>()
+        center.addObserver(recorder(other), null, 10)
         // Type 8 with id 500 is listed before type 5 with id 400. The returned ids come out 400,
         // 500, which follows both the order fields and the ids.
         val ids = center.addFiltersFromString("""[{"type":8,"id":500,"order":2},{"type":5,"id":400,"order":1,"params":[{"id":3}]}]""", 9, false)
         // A filter added after the load must get an id above 500, the largest loaded one.
         val next = center.addFilter(7, "{}", 9)
+        val elsewhere = center.addFilter(7, "{}", 10)
         // Reported as one batch remove. The observer sorts the ids, so the expected text is
         // independent of removal order.
         center.clearType(9)
+        // Clearing key 9 leaves the filter under key 10 in place, so it can still be removed.
+        assertTrue(center.removeFilter(elsewhere, 10))
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(400, 500), ids)
         assertTrue(next > 500)
         // The batch remove names both loaded ids and the one added later.
         assertEquals(listOf("batch add [400, 500]", "add 7", "batch remove [400, 500, $next]"), seen)
+        assertEquals(listOf("add 7", "remove"), other)
     }
 
     @Test
